The destination map screen only drops an unlabelled pin. Tapping the pin does nothing. Once the user pans or zooms away from the destination, the only way back to it is to leave the screen and open it again.

Tapping the destination pin should bring the map back to the destination and show a small bubble above the pin with the destination's latitude and longitude. Tapping the pin again, or tapping the bubble, should close it.

This matters because field staff use this screen to find a plan's house, and they often drag the map around while they look.

Right now the screen reads two string extras, `x` as latitude and `y` as longitude. If either is empty, `initView` shows the "暂无目的地位置" toast and returns. Otherwise it calls `toXLocation`. That method builds a `LatLng`, applies a `MapStatus` with that target and zoom 17 in one update, and adds a `MarkerOptions` overlay using the `R.mipmap.marker` icon. It keeps nothing afterwards: the `BitmapDescriptor` is a local, the `LatLng` is a local, and the `Overlay` that `addOverlay` returns is thrown away. So there is no handle left to react to the marker or to get back to the point. No listener is registered on `mBaiduMap` either, so a tap on the pin falls through to the SDK's default handling and nothing visible happens.

The gap follows directly from that. The marker carries no information and offers no interaction. After any pan or pinch, the map has no memory of where the destination was, apart from the pin itself somewhere off-screen.

I want the destination to be something the activity remembers, and the pin to be interactive. I will keep the point in a field, `mDestination`. I will keep the marker returned by `addOverlay`, cast to `Marker`, in `mDestinationMarker`. I will keep the icon descriptor in `mMarkerIcon`, because I need its height to place the bubble. `addOverlay` with a `MarkerOptions` gives back a `Marker`, so the cast is safe here.

For the interaction I will register a `BaiduMap.OnMarkerClickListener`. When the tapped marker is the destination marker, it toggles the bubble and returns true to consume the event. For any other marker it returns false, so future overlays are not hijacked. I compare with `equals` against the stored marker rather than assuming the SDK hands back the very same reference.

I register the listener in `initView` only after the empty-coordinates check has passed, just before `toXLocation`. Then the no-destination path stays exactly as it is today: toast, default view, no marker, no listener.

The bubble is a Baidu `InfoWindow` wrapping a plain `TextView` built in code. I considered a new layout resource, but that would mean a new file for three lines of text. A `TextView` is already imported, and the screen already builds its map objects in code. The text reads "目的地", then "纬度：" with `x` and "经度：" with `y`, one per line. It uses the original strings from the intent, not re-formatted doubles, so the user sees exactly the coordinates stored on the plan, without float noise such as trailing digits.

The padding is 8dp, converted through the display density. The background is white and the text is dark grey, so it reads on top of map tiles. `setPadding`, `setBackgroundColor` and `setTextColor` are standard `TextView` calls. `Color` needs an import from `android.graphics`.

The `InfoWindow` constructor takes a y-offset. A negative offset moves the bubble up, so I pass the negative height of the marker bitmap, which `BitmapDescriptor.getBitmap()` provides. The bubble then sits above the pin instead of covering it.

Showing the bubble also recentres the map on the destination. It uses `animateMapStatus` with `MapStatusUpdateFactory.newLatLng(mDestination)`, which moves the target and keeps the user's current zoom. I use animation here, unlike the initial `setMapStatus`, because the user should see the map travel back to the pin rather than jump. The initial placement stays an immediate update at zoom 17, as its comment says.

Hiding has two triggers: tapping the pin a second time, and tapping the bubble itself. The bubble's view gets its own `View.OnClickListener` for that. Both go through one method. It calls `mBaiduMap.hideInfoWindow()` and clears the `mInfoWindow` field, and it does nothing if no bubble is showing, so a double hide is harmless. The toggle decides purely on whether `mInfoWindow` is null, which keeps the state in one place.

I considered closing the bubble on any map tap through `OnMapClickListener`. That listener's POI callback has changed signature across SDK releases, so implementing it risks not compiling against whatever version the project pins. Tapping the bubble or the pin is enough.

On teardown, `onDestroy` hides any open bubble before forwarding `onDestroy` to the `MapView`. The SDK then is not asked to release a map that still has a window attached to a view we created. `onResume` and `onPause` need no change, since the bubble is part of the map's own view hierarchy.

As an example, take x = "31.230416" and y = "121.473701". Today the map opens centred there at zoom 17 with a pin, and a tap on the pin does nothing. If the user drags the map several kilometres away, the pin is off-screen and stays lost.

With the new behaviour, opening the screen looks identical. Tapping the pin, once it has been dragged back into view or while it is still visible, animates the centre back to (31.230416, 121.473701) at the current zoom. It shows a bubble reading "目的地 / 纬度：31.230416 / 经度：121.473701" just above the icon. A second tap on the pin or a tap on the bubble removes it.

With x = "" and y = "121.4", both today and afterwards, the user gets the toast, the default map view and no marker. No listener is registered, so taps on the map do nothing new.

The single-marker comment in `toXLocation` still holds, since the method still runs at most once per `onCreate`. I adjust it to say that the marker is now kept, and I update the icon comment because the descriptor is now a field.

A test should pin down several things. The map still carries exactly one marker after start-up with valid extras. A simulated click on that marker leaves an info window showing whose text contains both coordinate strings exactly as passed. A second click clears it. With an empty extra, no marker exists and the toast still appears. The existing test that obtains the activity from a plan list should keep passing unchanged, because the start-up path and the intent extras are the same.

@@ -6,6 +6,7 @@
  */
 package com.taldebex.activity.person;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,10 +16,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +39,12 @@
     private BaiduMap mBaiduMap;
     private String x;
     private String y;
+    // The destination point, its marker and icon; set by toXLocation, null without a destination.
+    private LatLng mDestination;
+    private Marker mDestinationMarker;
+    private BitmapDescriptor mMarkerIcon;
+    // The coordinate bubble currently shown above the marker, or null when none is shown.
+    private InfoWindow mInfoWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,17 @@
             // Returning here leaves the map at its default view, with no marker.
             return;
         }
+        // Tapping the destination marker recentres on it and toggles the coordinate bubble.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mDestinationMarker == null || !mDestinationMarker.equals(marker)) {
+                    return false;
+                }
+                toggleDestinationInfo();
+                return true;
+            }
+        });
         toXLocation(Double.parseDouble(x), Double.parseDouble(y));
     }
 
@@ -87,15 +107,56 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-        // The marker icon comes from the app's mipmap "marker" resource.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
+        // The marker icon comes from the app's mipmap "marker" resource; it is kept so the
+        // coordinate bubble can be placed above it.
+        mMarkerIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.marker);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(point)
-                .icon(bitmap);
-        // This method runs at most once per onCreate, so the map carries a single marker.
-        mBaiduMap.addOverlay(option);
+                .icon(mMarkerIcon);
+        // This method runs at most once per onCreate, so the map carries a single marker, which
+        // is kept together with its point for the marker click listener.
+        mDestination = point;
+        mDestinationMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Shows the destination's coordinates above its marker, or hides them when already shown.
+     * Showing also brings the map back to the destination, keeping the current zoom.
+     */
+    private void toggleDestinationInfo() {
+        if (mInfoWindow != null) {
+            hideDestinationInfo();
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mDestination));
+
+        TextView bubble = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.DKGRAY);
+        // The strings from the Intent are shown as they were stored on the plan.
+        bubble.setText("目的地\n纬度：" + x + "\n经度：" + y);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDestinationInfo();
+            }
+        });
+        // A negative offset lifts the bubble above the marker icon instead of covering it.
+        int yOffset = -mMarkerIcon.getBitmap().getHeight();
+        mInfoWindow = new InfoWindow(bubble, mDestination, yOffset);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    private void hideDestinationInfo() {
+        if (mInfoWindow == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
     }
 
     @Override
@@ -115,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any open coordinate bubble is closed before the MapView releases its resources.
+        hideDestinationInfo();
         // Lets the MapView release its resources when the screen goes away.
         mBmapView.onDestroy();
     }
